In ApplePassMapper, turning a database row into an ApplePass and turning a device-link response into an ApplePass are two separate field-by-field copies of the same work, including the lookup of the deviceType and state enums. Any change to how an ApplePass is filled has to be made twice, and the two versions can drift apart unnoticed.

Please make the mapper fill an ApplePass in a single place for both sources. Results must stay as they are: a null row still gives null, and a pass from a response still takes its id from applePassKey.

The mapper creates an ApplePass in two functions. fromDbToEntity starts from an empty ApplePass and copies from db, and fromDtoToEntity starts from another empty ApplePass and assigns twenty properties from dto. The sources differ, but the target and the procedure are the same. Nothing ties the two lists together, so a change to one of them compiles happily without the other.

The enum lookups make this more than a matter of typing. Both functions decide for themselves how a raw deviceType becomes a DeviceType: one calls DeviceType.getByValue(db.deviceType), the other DeviceType.Companion.getByValue(dto.deviceType?.value). These are the same call in two spellings, which already shows a small drift. The response side also looks up state through State.getByValue, and the header comment says that rows keep state as a raw value which getByValue turns into an enum, so that rule is held twice as well.

Only two things are really particular to the response. Its id is dto.applePassKey.toString(), because the pass takes its id from that key, and its deviceType and state are wrapped, so they need ?.value before a lookup. Once those two differences are settled, a response carries the same data as a row: plain fields plus two raw values. ApplePassDb is therefore already the common shape, and I do not need to invent a new type for it.

So I let the non-null part of fromDbToEntity become a private function, rowToEntity, which takes an ApplePassDb and returns a non-null ApplePass. fromDbToEntity keeps its null check and then delegates. fromDtoToEntity lays the response out as an ApplePassDb with named arguments and hands it to the same function. Splitting off a non-null function matters here, because fromDtoToEntity promises a non-null ApplePass; calling fromDbToEntity directly would force a !! on a value that can never be null.

I consider two other ways. A helper with twenty parameters would also serve both sources, but it would repeat in its signature what ApplePassDb already declares, and both callers would have to spell out every argument. Wrapping each function body in apply would drop the pass. prefix, yet both lists of assignments and both sets of enum lookups would remain. Going through the row shape is the option that leaves a single place where an ApplePass is filled without repeating that declaration.

The saving is not in line count: fromDtoToEntity still names twenty fields, since something has to read them from the response. What goes away is the second construction of the entity and the second lookup of each enum. The price is one short-lived ApplePassDb per mapped response. Building that object should not store anything, as it is probably a plain data holder that only reaches the database when a repository passes it on.

Take a response whose applePassKey prints as "42" and whose deviceType is absent. Today pass.id becomes "42", pass.applePassKey receives the key itself, and DeviceType.getByValue is called with null. With the new code the temporary row has id "42", the same applePassKey and a null deviceType; rowToEntity copies db.id to pass.id and calls DeviceType.getByValue(db.deviceType), again with null. Whatever getByValue returns for null, the pass ends up with the same deviceType. A null applePassKey, if the type allows one, also behaves as before, because the toString() expression is unchanged.

For rows the path is just as direct. A null db returns null from the first check, before rowToEntity is reached. A row with id "a1" gives a pass with id "a1", since pass.id = db.id stays as it is. The public signatures do not change, and the class still has a constructor without arguments, which is how MapperManager, UserMapper and the remote repositories create it.

Two points need care. rowToEntity must assign every one of the twenty fields that fromDtoToEntity puts in the row, because a field it skipped would now be lost for responses too; I have to check that list against the arguments. The raw types must also agree: dto.deviceType?.value and dto.state?.value have to fit the ApplePassDb parameters. They probably do, since getByValue accepts both the row value and the response value, and the compiler settles the question. The comment above the deviceType lookup speaks only of values written by fromEntityToDb, so it has to mention responses as well, and the header should say how a response travels.

A test should pin the response mapping with a distinct value in each field, so that a swapped or missing argument shows up, and check that id equals applePassKey.toString(). A second case should leave deviceType and state absent and compare the results with getByValue(null). For rows, one null input and one fully filled row are enough. It is also worth mapping a row and a response with matching contents and comparing the two passes field by field, as that states the purpose of the shared function directly.

@@ -3,7 +3,8 @@
  * responses, almost all of them one to one. Rows keep deviceType and state as raw values, which
  * getByValue turns into enums when they are read and which fromEntityToDb writes back through
  * value. The entity built from a response takes its id from applePassKey, while rows keep their
- * own id.
+ * own id. A response is first laid out as an ApplePassDb, so that rowToEntity is the only place
+ * that fills an ApplePass.
  */
 package com.beldeto.swdk.sharing.mapper.models.apple.access
 
@@ -18,6 +19,10 @@
     override fun fromDbToEntity(db: ApplePassDb?): ApplePass? {
         // A null row gives a null entity, so optional lookups can be passed straight in.
         if (db == null) return null
+        return rowToEntity(db)
+    }
+
+    private fun rowToEntity(db: ApplePassDb): ApplePass {
         val pass = ApplePass()
         pass.id = db.id
         pass.appleAccessUuid = db.appleAccessUuid
@@ -26,8 +31,8 @@
         pass.appleUserId = db.appleUserId
         pass.appPackageName = db.appPackageName
         pass.createdDate = db.createdDate
-        // The row holds the raw value that fromEntityToDb writes with entity.deviceType?.value,
-        // and getByValue turns it back into the enum.
+        // The row holds a raw value, written by fromEntityToDb or taken from a response by
+        // fromDtoToEntity, and getByValue turns it into the enum.
         pass.deviceType = DeviceType.getByValue(db.deviceType)
         pass.deviceUdid = db.deviceUdid
         pass.hardware = db.hardware
@@ -47,33 +52,34 @@
     }
 
     override fun fromDtoToEntity(dto: DeviceLinkApplePassResponse): ApplePass {
-        val pass = ApplePass()
-        // The id is the string form of applePassKey, so id and applePassKey carry the same key.
-        pass.id = dto.applePassKey.toString()
-        pass.appleAccessUuid = dto.appleAccessUuid
-        pass.appleDeviceId = dto.appleDeviceId
-        pass.applePassKey = dto.applePassKey
-        pass.appleUserId = dto.appleUserId
-        pass.appPackageName = dto.appPackageName
-        pass.createdDate = dto.createdDate
-        // The response wraps the device type, and ?.value passes null to getByValue when the field
-        // is absent.
-        pass.deviceType = DeviceType.Companion.getByValue(dto.deviceType?.value)
-        pass.deviceUdid = dto.deviceUdid
-        pass.hardware = dto.hardware
-        pass.lastUsedDatetime = dto.lastUsedDatetime
-        pass.modified = dto.modified
-        pass.operatingSystem = dto.operatingSystem
-        pass.provisioningBundleId = dto.provisioningBundleId
-        pass.provisioningCredentialIdentifier = dto.provisioningCredentialIdentifier
-        pass.referenceId = dto.referenceId
-        // State is unwrapped the same way as deviceType before lookup.
-        pass.state = State.getByValue(dto.state?.value)
-        pass.tci = dto.tci
-        pass.userKey = dto.userKey
-        pass.xpod = dto.xpod
-
-        return pass
+        return rowToEntity(
+            ApplePassDb(
+                // The id is the string form of applePassKey, so both carry the same key.
+                id = dto.applePassKey.toString(),
+                appleAccessUuid = dto.appleAccessUuid,
+                appleDeviceId = dto.appleDeviceId,
+                applePassKey = dto.applePassKey,
+                appleUserId = dto.appleUserId,
+                appPackageName = dto.appPackageName,
+                createdDate = dto.createdDate,
+                // The response wraps the device type, and ?.value leaves null in the row when the
+                // field is absent.
+                deviceType = dto.deviceType?.value,
+                deviceUdid = dto.deviceUdid,
+                hardware = dto.hardware,
+                lastUsedDatetime = dto.lastUsedDatetime,
+                modified = dto.modified,
+                operatingSystem = dto.operatingSystem,
+                provisioningBundleId = dto.provisioningBundleId,
+                provisioningCredentialIdentifier = dto.provisioningCredentialIdentifier,
+                referenceId = dto.referenceId,
+                // State is unwrapped the same way as deviceType.
+                state = dto.state?.value,
+                tci = dto.tci,
+                userKey = dto.userKey,
+                xpod = dto.xpod
+            )
+        )
     }
 
     override fun fromEntityToDb(entity: ApplePass?): ApplePassDb? {
